Every registration operation sets up its own JSON serialiser as soon as it is constructed, and the final challenge is built even when no authenticator can serve the request. Avoid both costs, so that creating an operation is cheap and a hopeless request fails sooner. Final challenge text must not change. If nothing matches, report that even when the challenge could not have been built.

The final challenge costs more than it should in two ways. The `gson` field is an instance field with an initialiser, so each operation runs `GsonBuilder` on whatever thread constructs it, which in an app is probably the main thread, whether or not a registration follows. A fresh `Gson` also starts with no resolved type adapters, so the reflection over the challenge type is repeated for each operation. Then the checks call `createFinalChallenge` before `filterByPolicy` and `filterForRequest` have run, although neither call takes the challenge as an argument.

I want one serialiser for all operations, created at the moment it is first needed. `Gson` is documented as thread-safe and its configuration here is fixed, so sharing it is sound. A plain static field on the operation would share it too, but it would be initialised along with the class, normally when the first operation is constructed, leaving that first cost on the caller's thread. A small nested holder class postpones it until the challenge code touches it during the checks. The builder call stays the same, including `disableHtmlEscaping()`, because the characters in the challenge must stay literal.

The other half is order. `registrationState.appId` has to be settled first because the policy filter takes it, but the challenge can wait until the matching sets are known to be non-empty. Take a request whose policy matches nothing: at present `getMatchingSets().length` is 0 only after the challenge has been serialised and stored, and then `NO_SUITABLE_AUTHENTICATOR` is thrown. With the new order the same error is thrown with `finalChallenge` never set and the serialiser never touched. For a request with one matching set, `finalChallenge` gets the same value from the same app ID and challenge, just after filtering. Two such operations in a row build two `Gson` objects now and one afterwards.

The reordering has one visible edge. If a request matches no authenticator and its challenge also cannot be built, the caller today gets the challenge failure, and will get `NO_SUITABLE_AUTHENTICATOR` instead. An exception from the filters likewise wins over one from the challenge. That seems right to me, since there is nothing to sign without an authenticator, and the message has probably been validated earlier anyway. When filtering succeeds, a challenge failure still lands in the same catch blocks as before, because the call stays inside the same `try`. `RegistrationFlow` extends `RegistrationOperation`, but the field is private, so replacing it cannot affect that subclass.

A test should pin the final challenge for a matching request, with an app ID containing `=` and `&` to prove that they are not escaped. A second should use a policy that matches nothing and expect `NO_SUITABLE_AUTHENTICATOR`, and a third should run two operations one after the other and check that each gets the challenge for its own request. I still have to check that neither filter reaches the challenge by some indirect route; their arguments give no sign of it.

@@ -39,10 +39,19 @@
 public class RegistrationOperation implements IUafCancellableClientOperation, RegistrationCallbackHolder {
 	
 	/**
-	 * Disabling HTML escaping keeps characters such as '<', '>', '&' and '=' literal in the JSON
-	 * final challenge instead of turning them into unicode escapes.
-	 */
-	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+	 * Holds the serialiser for the JSON final challenge. All operations share it, as Gson is
+	 * thread-safe and keeps the type adapters it has resolved. It sits in a class of its own so
+	 * that it is created when a final challenge is first built, not when an operation is
+	 * constructed.
+	 */
+	private static class FinalChallengeGson {
+		/**
+		 * Disabling HTML escaping keeps characters such as '<', '>', '&' and '=' literal in the
+		 * JSON final challenge instead of turning them into unicode escapes.
+		 */
+		static final Gson INSTANCE = new GsonBuilder().disableHtmlEscaping().create();
+	}
+	
 	//========================================================================
 	// Member variables.
 	//========================================================================	
@@ -216,10 +225,6 @@
 					} else {
 						registrationState.appId = regRequest.header.appID;
 					}
-					
-					registrationState.finalChallenge = UafMessageUtils.createFinalChallenge(registrationState.appId,
-							regRequest.challenge,
-							gson);
 				}
 
 				// Authenticators are narrowed in two passes: first by the request policy and app
@@ -233,6 +238,12 @@
 					throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
 					
 				}
+				
+				// Left until a suitable authenticator is known to exist: neither filter pass needs
+				// the final challenge, and a request that matches nothing never uses it.
+				registrationState.finalChallenge = UafMessageUtils.createFinalChallenge(registrationState.appId,
+						regRequest.challenge,
+						FinalChallengeGson.INSTANCE);
 				
 			} catch (UafProcessingException e) {
 				SdkLogger.error("Registration failed. Error: [" + e.getError() + "]");
